The guy routing test covers each entry path with only one route. A link opened from outside the app is checked only for the stats route. A notification is checked only for the truthbomb route and the girls-only route. So if the splash screen mishandled truthbomb, or the notification path mishandled stats, this test would still pass. Each of the two guy routes should be checked through both entry paths: a browsable link that goes through the splash screen, and a notification opened while the app is in the background. The refusal check must stay as it is.

Today the single test method signs in as a male user. It builds a browsable VIEW intent for onlulu://stats/score, checks that the package manager resolves it to ObrerenSplashActivity, and starts that activity. It then expects DudesDashboardActivity on the ME tab and the splash finishing. After that it opens two notifications. The truthbomb one should land on the TRUTHBOMB tab. The girls-only onlulu://guy/g2 one should produce a single intent whose action is ACTION_SPLASH_SCREEN. Each route is exercised through only one of the two entry paths. The splash path and the push path probably parse links separately before handing off to the routers, so a route that works on one path says little about the other.

I want to fill the two missing combinations inside the same method. The class comment explains why it stays one test: the routers keep the first test's application. A second @Test method is therefore not an option. The additions go into the existing flow, in an order that leaves the final girls-only refusal check as it stands.

The outside-the-app case needs the same setup twice: build the VIEW intent with the browsable category, then confirm the package manager picks the splash activity. Copying those five lines would be noisy, so I pull them into two small private helpers, browsableLink and resolvedActivity. The first link uses them too. Its behaviour is unchanged: same URI, same category, and the same resolveActivity(link, 0).activityInfo.name comparison against ObrerenSplashActivity. I keep the long selected-tab extra key written out, as the existing assertions do. Turning it into a constant would mean touching every assertion just for style.

Ordering matters. The first splash controller is currently destroyed just before the first notification. I move its pause().stop().destroy() right after its isFinishing check, so the second splash starts from a clean state. Then I build onlulu://truthbomb through the helper and check that it resolves to the splash. I start the splash, read startedActivities() again, and expect DudesDashboardActivity with TRUTHBOMB as the selected tab. That second splash must also be finishing, and it is torn down the same way before any notification is opened. startedActivities() probably returns only what was started since the previous call; the existing code already relies on stack.get(0) being the newly routed screen after each notification. That same assumption holds for the new reads.

For the stats route through a notification, I open push("n3", "N1", "onlulu://stats/score", "Open me") after the truthbomb notification. I use a fresh notification id so it does not collide with n1 or n2. The expectation is DudesDashboardActivity on ME, the same tab the outside link reaches. The girls-only notification stays last, so its assertEquals(1, stack.size()) and the ACTION_SPLASH_SCREEN check still see only the intents that route started.

Two examples. Today the test starts one splash, with onlulu://stats/score, and checks the ME tab. It also opens two notifications, onlulu://truthbomb giving TRUTHBOMB and onlulu://guy/g2 giving the splash action. A splash that ignored the truthbomb path would go unnoticed. After the change, onlulu://truthbomb arrives from outside the app, resolves to ObrerenSplashActivity, and must produce the dashboard with TRUTHBOMB before the splash finishes. And onlulu://stats/score opened as notification n3 must produce the dashboard with ME. Every existing assertion remains, with the same expected values.

Edge cases: the resolve check now runs for the truthbomb link too. It pins down that the manifest filter for the onlulu scheme accepts a host other than stats, not just the one path. The class comment changes to describe both routes through both entry paths, with the girls-only refusal from a notification. Its note about keeping a single test still applies. No imports change: Intent, Uri, RuntimeEnvironment, Robolectric and ActivityController are already imported.

@@ -26,19 +26,17 @@
 
 /**
  * For a guy: an onlulu:// link opened from outside the app starts at the splash screen and
- * lands on its screen; a girls-only route is refused. (One test: the routers keep the first test's
- * application.)
+ * lands on its screen, and the same link opened from a notification lands on the same screen;
+ * both the stats and the truthbomb routes are checked both ways. A girls-only route is refused.
+ * (One test: the routers keep the first test's application.)
  */
 public class GuyRoutingTest extends StandInTest {
 
 	@Test
 	public void deepLinkOpensGuyScreenAndGirlRoutesAreRefused() throws Exception {
 		StandInTest.signInAs(BaseUserProfile.Gender.MALE);
-		final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("onlulu://stats/score"));
-		link.addCategory(Intent.CATEGORY_BROWSABLE);
-		final String splash = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0)
-				.activityInfo.name;
-		assertEquals(ObrerenSplashActivity.class.getName(), splash);
+		final Intent link = browsableLink("onlulu://stats/score");
+		assertEquals(ObrerenSplashActivity.class.getName(), resolvedActivity(link));
 		final ActivityController<ObrerenSplashActivity> splashScreen =
 				Robolectric.buildActivity(ObrerenSplashActivity.class, link).setup();
 
@@ -46,14 +44,32 @@
 		assertEquals(DudesDashboardActivity.class.getName(), screenOf(stack.get(0)));
 		assertEquals(NavigationTabs.ME, stack.get(0).getSerializableExtra("com.obreren.android.wikidate.selected_tab"));
 		assertTrue(splashScreen.get().isFinishing());
+		splashScreen.pause().stop().destroy();
+
+		// The truthbomb route opened from outside the app also goes through the splash screen
+		// and lands on his truthbomb tab.
+		final Intent truthbombLink = browsableLink("onlulu://truthbomb");
+		assertEquals(ObrerenSplashActivity.class.getName(), resolvedActivity(truthbombLink));
+		final ActivityController<ObrerenSplashActivity> truthbombSplash =
+				Robolectric.buildActivity(ObrerenSplashActivity.class, truthbombLink).setup();
+		stack = startedActivities();
+		assertEquals(DudesDashboardActivity.class.getName(), screenOf(stack.get(0)));
+		assertEquals(NavigationTabs.TRUTHBOMB, stack.get(0).getSerializableExtra("com.obreren.android.wikidate.selected_tab"));
+		assertTrue(truthbombSplash.get().isFinishing());
+		truthbombSplash.pause().stop().destroy();
 
 		// The truthbomb route, opened from a notification while the app is in the background,
 		// lands on his truthbomb tab.
-		splashScreen.pause().stop().destroy();
 		PushManager.shared().openNotification(push("n2", "N1", "onlulu://truthbomb", "Open me"));
 		stack = startedActivities();
 		assertEquals(DudesDashboardActivity.class.getName(), screenOf(stack.get(0)));
 		assertEquals(NavigationTabs.TRUTHBOMB, stack.get(0).getSerializableExtra("com.obreren.android.wikidate.selected_tab"));
+
+		// The stats route opened from a notification lands on his own tab, as it does from outside.
+		PushManager.shared().openNotification(push("n3", "N1", "onlulu://stats/score", "Open me"));
+		stack = startedActivities();
+		assertEquals(DudesDashboardActivity.class.getName(), screenOf(stack.get(0)));
+		assertEquals(NavigationTabs.ME, stack.get(0).getSerializableExtra("com.obreren.android.wikidate.selected_tab"));
 
 		// A girls-only route opened from a notification.
 		PushManager.shared().openNotification(push("n1", "N1", "onlulu://guy/g2", "Open me"));
@@ -61,4 +77,17 @@
 		assertEquals(1, stack.size());
 		assertEquals(AbstractTaskStackBuilderManager.ACTION_SPLASH_SCREEN, stack.get(0).getAction());
 	}
+
+	/** A link as a browser hands it to the app. */
+	private static Intent browsableLink(final String uri) {
+		final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		link.addCategory(Intent.CATEGORY_BROWSABLE);
+		return link;
+	}
+
+	/** The activity the package manager picks for the link. */
+	private static String resolvedActivity(final Intent link) {
+		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0)
+				.activityInfo.name;
+	}
 }
